In modes 0 and 1 the password screen always hides its toolbar back button, so the user cannot leave it from the toolbar. That is right when the password change is forced, but it means the same screen cannot be reused in those two modes, with their titles, verify-section rule and lockout load, by a flow where leaving is allowed. Please add an opt-in way to keep the back button visible in modes 0 and 1. Every existing way of creating the screen must keep behaving exactly as it does now.

Right now the fragment takes one constructor argument, `mode`, and onViewCreated branches on it four times. The first branch picks the toolbar title. The second decides back-button visibility with the condition `mode != 1 && mode != 0`. If that holds, the button gets visibility 0 (View.VISIBLE). Otherwise it gets 8 (View.GONE) and the submit button is enabled. So modes 0 and 1 are tied to a hidden back button. There is no way to keep their other behaviour, which is their titles, the mode-0 verify-section rule and the CalibrationLockoutReader load, while still letting the user go back.

The cleanest fix is a separate boolean, set at construction next to `mode`. It only ever widens the visible case. I could add new mode numbers, such as a "mode 0 but with back", but every other `mode == 0` and `mode == 1` check in onViewCreated would then have to learn about them. That includes the title branch, the verify section and the lockout load. A new mode would also mix two independent choices into one integer. Keeping it as a flag leaves all those checks as they are and touches only the back-button condition.

The constructor has to stay source-compatible. The activity builds this fragment with `new SignUpFragment(forcePasswordMode)`, both in its fragment factory and when it adds the fragment. So I keep the one-argument constructor and have it delegate with `allowBack` false. The real work moves into a two-argument constructor that stores both fields. The field is `public final`, like `mode`, so other classes in the package can read it the same way they read `mode` and `viewModel`.

The new condition is `this.allowBack || (mode != 1 && mode != 0)`. For mode 0 without the flag this is false, so the button gets 8 as before and submit is enabled. For mode 0 with the flag it is true, so the button gets 0. For mode 2 it is true whatever the flag is, which is also what it was before.

One side effect needs checking. Today the hidden branch also calls `submitButton.setEnabled(true)`, and with the flag set, modes 0 and 1 skip that call. That makes no observable difference. The very next statements on the binding call `setEnabled(false)` on submit for every mode, and only the later mode-0 block turns it back on. So the final submit state depends on `mode` alone, not on the flag. I leave the else branch alone rather than move that call around.

The click listener on the back button, FragmentClickListener kind 0, is already attached in every mode, "even when it is hidden" as the existing comment says. So a visible button in mode 0 or 1 is probably wired to the same back handling as in the other modes, and I need no listener change. The comment above the visibility check and the class header both say that modes 0 and 1 always hide the button, so both have to be corrected to mention the flag.

The main edge case is recreation. The activity's fragment factory calls the one-argument constructor, so a fragment built with the flag would come back without it after a configuration change. For the existing callers that is exactly today's behaviour. A future caller that sets the flag will probably have to pass it through that factory as well, and that still has to be checked when such a caller appears. I do not want to put the flag into fragment arguments here. That would add a second source of truth next to a constructor-driven `mode`, which is kept the same way.

A test should create the fragment in mode 0 and mode 1 with the flag and assert that the back button's visibility is 0. It should do the same with the one-argument constructor and assert 8, and in mode 2 it should assert 0 either way. It should also check that submit ends up enabled in mode 0 and disabled in mode 1 whether or not the flag is set. That pins down that the flag affects nothing but the back button. The existing lockout and calibration waits in the change-password test should pass unchanged, because the load path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Password form screen whose constructor mode sets its layout: mode 0 and mode 1 each get their
- * own title and a hidden back button, any other mode gets a third title and a visible back button,
- * and only mode 0 hides the verify section. onCreate must run first, because onViewCreated reads
+ * own title and a back button that stays hidden unless the fragment is built with allowBack, any
+ * other mode gets a third title and a visible back button, and only mode 0 hides the verify
+ * section. allowBack changes nothing else. onCreate must run first, because onViewCreated reads
  * the SignUpViewModel it stores and stops at the first null check otherwise. onViewCreated then
  * ties twelve view-model state fields to ViewModelObserver kinds, attaches click listeners and
  * FieldWatchers to the form, shows a loading dialog and starts a mode-dependent load.
@@ -34,6 +35,11 @@
 
 public final class SignUpFragment extends BluetoothFragment {
     public final int mode;
+    /**
+     * When true, modes 0 and 1 show the back button too; other modes show it either way. The
+     * one-argument constructor leaves this false.
+     */
+    public final boolean allowBack;
     /**
      * Built once with the arguments 10 and false; onViewCreated shows it with "Fetching data" just
      * before the initial load starts.
@@ -45,10 +51,16 @@
     public SignUpViewModel viewModel;
 
     public SignUpFragment(int mode) {
-        // EditFormInflater.INSTANCE goes to BluetoothFragment, and mode is kept so onViewCreated
-        // can branch on it.
+        // Delegates with allowBack false, so modes 0 and 1 keep their hidden back button.
+        this(mode, false);
+    }
+
+    public SignUpFragment(int mode, boolean allowBack) {
+        // EditFormInflater.INSTANCE goes to BluetoothFragment, and mode and allowBack are kept so
+        // onViewCreated can branch on them.
         super(EditFormInflater.INSTANCE);
         this.mode = mode;
+        this.allowBack = allowBack;
     }
 
     @Override
@@ -92,9 +104,10 @@
             Z2.h.b(editFormBinding3);
             ((BoldTextview) editFormBinding3.toolbar.title).setText(s(2131821037));
         }
-        // Back button: 0 is View.VISIBLE and 8 is View.GONE, so it shows only for modes other than
-        // 0 and 1.
-        if (mode != 1 && mode != 0) {
+        // Back button: 0 is View.VISIBLE and 8 is View.GONE, so it shows for modes other than 0
+        // and 1, and for modes 0 and 1 too when allowBack is set. Submit is disabled just below
+        // in every case, so skipping the else branch does not change its final state.
+        if (this.allowBack || (mode != 1 && mode != 0)) {
             EditFormBinding editFormBinding4 = (EditFormBinding) this.binding;
             Z2.h.b(editFormBinding4);
             ((ImageView) editFormBinding4.toolbar.backButton).setVisibility(0);
